Every response that reaches a parsed listener repeats the same reflection work to find out which type to parse into, and builds a throwaway string just to check whether that type is String. The target type never changes for a given listener, so per-response delivery should stop paying for this.

Right now deliverResponse calls getClass().getGenericSuperclass() on every response. It then pulls the first actual type argument out of the ParameterizedType. To decide whether to pass the raw text through, it compares type.toString() against "class java.lang.String". On the platform this code runs on (it posts through a Handler), getGenericSuperclass probably re-parses the class's signature on each call. toString on a Class also allocates a new string every time. The listener's runtime class is fixed once it is constructed, so all of this produces the same answer for every response on the ad-loading path.

I want to resolve the type argument once per listener and keep it in a field. I will do the resolution lazily, inside the existing try in deliverResponse, rather than in the constructor. That way anything getGenericSuperclass throws as a runtime exception still ends up in onServerRequestFailure, as it does today, and not in the caller's constructor. The field is volatile because deliverResponse may run on a network thread. Two threads racing on the first response would each compute the same Type, so the race is harmless. The String test becomes an identity check, type == String.class. That matches exactly what the toString comparison accepted, because only java.lang.String itself prints as that text.

The missing-parameter case has to behave as it does now. The resolver returns null without caching, and deliverResponse still throws RuntimeException("Missing type parameter.") into the same catch. That failure path is rare, so redoing the lookup there costs nothing that matters. The Tson branch for a Class type argument and the null result for a ParameterizedType argument are both untouched. The comment on the String branch has to be reworded, because its explanation of toString would no longer be true.

For a ParsedResponseListener<AdBean> that receives 50 responses, the current code makes 50 getGenericSuperclass calls and builds 50 "class ...AdBean" strings. The new code makes one call and builds no strings, and every response is still parsed into AdBean. For a String listener, the result is the raw response either way. A test should check that a String subclass gets the raw text, that an AdBean-style subclass still gets parsed output over repeated deliveries, and that a raw subclass still gets the "Missing type parameter." error.

@@ -22,8 +22,23 @@
  */
 public abstract class ParsedResponseListener<E> extends ResponseBaseListener {
 
+    private volatile Type responseType;
+
     protected ParsedResponseListener() {
         super();
+    }
+
+    // Reads E from the generic superclass once and reuses it; null when no type argument is declared.
+    private Type resolveResponseType() {
+        Type type = responseType;
+        if (type == null) {
+            Type superClass = getClass().getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                responseType = type;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -48,14 +63,11 @@
 
     public void deliverResponse(final int statusCode, final String response, final RequestBase request) {
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) superClass)
-                        .getActualTypeArguments()[0];
+            Type type = resolveResponseType();
+            if (type != null) {
                 E parsed = null;
-                // A Class's toString is "class " followed by its name, so this test matches
-                // String, and the raw text is passed through without parsing.
-                if ("class java.lang.String".equals(type.toString())) {
+                // For String, the raw text is passed through without parsing.
+                if (type == String.class) {
                     parsed = (E) response;
                 } else {
                     // A type argument that is itself generic, such as List<Foo>, is a
